The cache schedules its cleanup whenever the journal has piled up too many redundant operations, but the cleanup only trims to the size limit and never compacts the journal. The count of redundant operations is never brought back down, so once it crosses the threshold every later edit schedules another pointless cleanup, and the journal keeps growing for as long as the cache is used. The journal should be compacted to one line per published entry when that threshold is reached, including at close. A compaction interrupted by a crash must never leave the cache without a usable journal.

The cache keeps an append-only journal. The trigger for cleanup work is needsRebuild(), which is true once redundantOpCount is at least 2000 and at least as large as the number of live entries. The edit and removal paths probably hand cleanupTask to the executor when that is true. But the runnable built in open does only one thing under the cache lock: it calls trimToSize(). That method evicts entries while size exceeds maxSize. It does nothing about the journal's length, and it does not touch the counter.

So the threshold check measures something the cleanup never fixes. As far as I can tell, nothing in the class ever lowers redundantOpCount; it is only incremented. Once it reaches the limit, needsRebuild() stays true for good.

Take a cache with 10 entries and the counter at 1999. The next committed edit pushes it to 2000. Since 2000 >= 2000 and 2000 >= 10, a cleanup runs, trims nothing because the cache is under its limit, and leaves the counter at 2000. The edit after that makes it 2001 and schedules the same no-op again. From then on every edit and every removal wakes the executor for nothing. Meanwhile the journal keeps a line for every operation ever performed, although ten lines would describe the current state.

The fix is to give the cleanup the second half of its job. After trimming, if needsRebuild() still holds, it rewrites the journal from the in-memory entries and resets the counter to zero. In the example, the cleanup at 2000 now leaves a journal of ten CLEAN lines and a counter of 0. The next 1999 edits schedule nothing unless the size limit is exceeded.

The rewrite has to produce something any journal reader already understands. The lines this class writes are "CLEAN key lengths" and "REMOVE key". So the compacted journal holds one CLEAN line per readable entry, written with the same writeUtf8 and writeLengths calls that completeEdit uses.

Entries that have never been published are left out. If such an entry has an edit in progress, that edit appends its own CLEAN or REMOVE line when it completes. A REMOVE for a key the journal never mentioned should replay harmlessly, and a CLEAN creates the entry. A readable entry that is being edited gets a CLEAN line with its committed lengths, which is exactly its published state.

I do not introduce a line type the class does not already emit, because saved journals and whatever replays them depend on the format. The file name also stays "journal".

Iterating entries.values() walks the map in access order without changing it; only accesses such as get() or put() reorder. So the rewritten journal lists entries from least to most recently used, and a replay should rebuild the same eviction order.

Safety of the swap matters more than the rewrite itself. Overwriting the journal in place would leave a torn file if the process died halfway. Instead, I write the compacted content to a scratch file, "journal.tmp", while the old journal and its writer are untouched. If anything fails there, the old journal is intact and the IOException reaches ErrorReporter through the runnable, as trimming errors already do.

Only after the scratch file is closed do I close journalWriter. I then move the old journal aside to "journal.bkp", move the scratch file into place, delete the backup, and reopen an appending sink on the new journal.

The order of those renames decides the recovery rules in open. If the backup exists alongside a journal, the second rename finished, so the journal is the complete compacted one and the backup can go. If only the backup exists, the crash came between the two renames, and restoring the backup gives back the full old journal, which is equally correct.

A leftover "journal.tmp" is never trusted. open deletes it before the appending sink is opened, so the first append never lands in a half-finished scratch file. For that, open has to remember the three File objects instead of building the journal path inline, and they become private fields next to journalWriter.

A cleanup can still be queued when close() runs. At that point journalWriter is null, and rebuilding would reopen a writer on a closed cache. So the rewrite returns early when closed is set. That would lose a pending compaction, so close() itself compacts after its final trimToSize() when needsRebuild() holds and before it closes the writer. The rewrite is synchronized; the lock is re-entrant, so calling it from close() and from inside the runnable's synchronized block is fine.

trimToSize() may evict entries during the same cleanup, and each eviction probably bumps the counter and may queue yet another cleanup. Because the rewrite runs after trimming, it sees the final entry set. Any cleanup queued meanwhile then finds the counter at zero and only trims.

I also touch the comments. The javadoc on open says cleanups only trim to maxSize, so it now mentions compaction and recovery. redundantOpCount and needsRebuild() gain short comments saying what they measure and when the count resets.

A test with an in-memory file system should commit enough edits to cross the threshold. It should then check three things: the journal holds exactly one CLEAN line per readable entry, in access order, with the right lengths; the counter is back at zero; and further edits append after those lines.

Recovery needs its own cases. Opening a directory with only "journal.bkp" should yield a "journal" with that content. Opening one with both files should keep the journal and drop the backup. A stray "journal.tmp" should be gone after open. Closing a cache past the threshold should leave a compacted journal and no scratch file.

@@ -17,6 +17,10 @@
     static final Pattern VALID_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
 
     private long maxSize;
+    /**
+     * Journal lines that no longer describe the current state of an entry. Reset to zero whenever
+     * the journal is compacted.
+     */
     int redundantOpCount;
 
     /**
@@ -45,6 +49,14 @@
 
     BufferedSink journalWriter;
 
+    /**
+     * The journal, the scratch file a compacted journal is written to, and the copy of the old
+     * journal that is kept while the two are swapped.
+     */
+    private File journalFile;
+    private File journalFileTmp;
+    private File journalFileBackup;
+
     private Executor executor;
 
     FileSystem fileSystem;
@@ -53,7 +65,8 @@
 
     /**
      * Opens the cache in the directory: its journal is appended to, and cleanups that trim it to
-     * maxSize run on the executor.
+     * maxSize and compact the journal once it holds too many redundant operations run on the
+     * executor. A journal left behind by an interrupted compaction is recovered first.
      */
     public static DiskCache open(FileSystem fileSystem, File directory, int valueCount, long maxSize, Executor executor)
             throws IOException {
@@ -63,13 +76,31 @@
         cache.maxSize = maxSize;
         cache.executor = executor;
         cache.entries = new LinkedHashMap<>(0, 0.75f, true);
-        cache.journalWriter = Okio.buffer(fileSystem.appendingSink(new File(directory, "journal")));
+        cache.journalFile = new File(directory, "journal");
+        cache.journalFileTmp = new File(directory, "journal.tmp");
+        cache.journalFileBackup = new File(directory, "journal.bkp");
+
+        // An interrupted compaction may have left the journal only under its backup name.
+        if (fileSystem.exists(cache.journalFileBackup)) {
+            if (fileSystem.exists(cache.journalFile)) {
+                fileSystem.delete(cache.journalFileBackup);
+            } else {
+                fileSystem.rename(cache.journalFileBackup, cache.journalFile);
+            }
+        }
+        // A half-written compacted journal is never trusted.
+        fileSystem.delete(cache.journalFileTmp);
+
+        cache.journalWriter = Okio.buffer(fileSystem.appendingSink(cache.journalFile));
         cache.cleanupTask = new Runnable() {
             @Override
             public void run() {
                 synchronized (cache) {
                     try {
                         cache.trimToSize();
+                        if (cache.needsRebuild()) {
+                            cache.rebuildJournal();
+                        }
                     } catch (IOException e) {
                         ErrorReporter.report(e);
                     }
@@ -140,9 +171,47 @@
         }
     }
 
+    /**
+     * True once the journal holds enough redundant operations that compacting it is worthwhile.
+     */
     boolean needsRebuild() {
         return redundantOpCount >= 2000
                     && redundantOpCount >= entries.size();
+    }
+
+    /**
+     * Replaces the journal with one that holds a single CLEAN line for each published entry, in
+     * access order, and resets the count of redundant operations. Entries that have never been
+     * published are left out; the edit in progress on them appends its own line when it completes.
+     */
+    synchronized void rebuildJournal() throws IOException {
+        if (closed) {
+            return;
+        }
+
+        BufferedSink writer = Okio.buffer(fileSystem.sink(journalFileTmp));
+        try {
+            for (Entry entry : entries.values()) {
+                if (entry.readable) {
+                    writer.writeUtf8("CLEAN").writeByte(' ');
+                    writer.writeUtf8(entry.key);
+                    entry.writeLengths(writer);
+                    writer.writeByte('\n');
+                }
+            }
+        } finally {
+            writer.close();
+        }
+
+        journalWriter.close();
+        if (fileSystem.exists(journalFile)) {
+            fileSystem.rename(journalFile, journalFileBackup);
+        }
+        fileSystem.rename(journalFileTmp, journalFile);
+        fileSystem.delete(journalFileBackup);
+
+        journalWriter = Okio.buffer(fileSystem.appendingSink(journalFile));
+        redundantOpCount = 0;
     }
 
     boolean removeEntry(Entry entry) throws IOException {
@@ -201,6 +270,9 @@
             }
         }
         trimToSize();
+        if (needsRebuild()) {
+            rebuildJournal();
+        }
         journalWriter.close();
         journalWriter = null;
         closed = true;
